The taste page only works for exactly one wine type, but it misleads users otherwise. With two or more types it keeps showing sliders from an earlier selection, and with none the hint to choose a type can stay hidden. Anything but one type should show that hint and its button without sliders, even if an answer arrives late. A single type should show no message while loading, then show it if the load fails or is refused and no rows exist.

The cause is that updateEmptyState and the response callbacks disagree about when the taste page is usable. updateEmptyState treats any non-empty selection as usable and makes dimensionsList visible, yet its own comment says that with two or more types nothing is reloaded because loadDistribution returns early. It also sets the text of messageView without ever setting its visibility. Only the callbacks do that, and they hide the message as soon as the adapter has rows.

Take a user who loads one type, gets rows, and then selects a second. Under the present lines isEmpty() is false, so the text becomes try_changing_the_filters, the button is GONE and the old rows stay VISIBLE. If the user instead clears the selection, the list and its rows go away and the text becomes taste_is_subjective, but messageView is still GONE from the successful load, so only the button remains. Under the new lines a size of 2 and a size of 0 give the same result: taste_is_subjective is visible, the button is visible and the list is GONE. I reuse that text for several types because the button beside it leads to the type choice, which is what the user needs in both cases. A null selection joins this case too, since it is not one type either.

Fixing updateEmptyState alone is not enough. A request sent for one type can finish after the selection changes, and a successful answer makes dimensionsList visible again and may hide the hint. A failure with old rows in the adapter hides it as well. So both callbacks have to check the selection when the answer arrives. I put the check in hasSingleWineType and have updateEmptyState use it too, so the rule is the same everywhere. It returns false without a context, because an answer can also arrive after the fragment is detached, when callbacks is probably no longer safe to use.

With one type selected I hide the message when the load begins, so a leftover hint does not sit over the rows or suggest changing filters before there is an answer. That has a consequence: a non-successful response currently leaves the message unchanged, which would now mean an empty page if there are no rows. I therefore treat it like a failed request, through showMessageIfNoRows: zero rows show the message, and existing rows stay without it. I could clear the adapter whenever the selection stops being single, but updateEmptyState also runs while the view is being created, probably before the adapter is set, and hiding the list is enough.

A test should cover selections of zero, one and two types after rows have loaded, checking the text, the button and both visibilities. It should also deliver a success and a failure after the selection grows to two and expect the hint to stay, and deliver a non-successful response for one type with and without rows. Two single-type requests that finish in the wrong order are a separate matter: this check lets both through, and I leave that as it is.

@@ -121,17 +121,17 @@
 			@Override
 			public void onFailure(Call<DistributionStructure> call, Throwable throwable) {
 				TasteFragment.this.loadingBar.post(TasteFragment.this.loadingBar::hide);
-				// After a failed request the message shows only if no rows from an earlier load
-				// remain.
-				TasteFragment.this.messageView.setVisibility(TasteFragment.this.adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+				TasteFragment.this.showMessageIfNoRows();
 			}
 
 			@Override
 			public void onResponse(Call<DistributionStructure> call, Response<DistributionStructure> response) {
 				TasteFragment.this.loadingBar.post(TasteFragment.this.loadingBar::hide);
-				// Non-successful responses only hide the loading bar and leave the rows and the
-				// message unchanged.
-				if (response.isSuccessful()) {
+				// Non-successful responses leave the rows unchanged, like a failed request. A late
+				// answer is dropped when the selection is no longer a single type.
+				if (!response.isSuccessful()) {
+					TasteFragment.this.showMessageIfNoRows();
+				} else if (TasteFragment.this.hasSingleWineType()) {
 
 					// The list is shown even when no rows result; the message view covers that
 					// case.
@@ -174,15 +174,35 @@
     }
 
     /**
-     * A non-null empty type list shows the "taste is subjective" text plus a button to choose
-     * types; null or non-empty shows the "try changing" text. The list is visible only for a
-     * non-empty selection, so with two or more types it stays visible without being reloaded,
-     * because loadDistribution returns early.
+     * Taste filters apply only to exactly one wine type. False while detached from a context, as
+     * an answer can still arrive then.
+     */
+    public final boolean hasSingleWineType() {
+		if (getContext() == null) {
+			return false;
+		}
+		List<WineType> wineTypes = callbacks.getExploreSearch().getWine_types();
+		return wineTypes != null && wineTypes.size() == 1;
+    }
+
+    /**
+     * After a load without new data the message shows only if no rows from an earlier load remain.
+     */
+    public final void showMessageIfNoRows() {
+		if (hasSingleWineType()) {
+			messageView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+		}
+    }
+
+    /**
+     * Anything but a single type shows the "taste is subjective" text plus a button to choose
+     * types, and hides the list. A single type shows the list and prepares the "try changing"
+     * text, which stays hidden until a load ends without rows.
      */
     public final void updateEmptyState() {
         resultCountView.setVisibility(View.GONE);
-		List<WineType> wineTypes = callbacks.getExploreSearch().getWine_types();
-        if (wineTypes != null && wineTypes.isEmpty()) {
+		boolean singleType = hasSingleWineType();
+        if (!singleType) {
 			messageView.setText(R.string.taste_is_subjective);
 			goToTypesButton.setVisibility(View.VISIBLE);
 		} else {
@@ -190,7 +210,8 @@
 			goToTypesButton.setVisibility(View.GONE);
 		}
 
-		dimensionsList.setVisibility(wineTypes != null && !wineTypes.isEmpty() ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(singleType ? View.GONE : View.VISIBLE);
+		dimensionsList.setVisibility(singleType ? View.VISIBLE : View.GONE);
 	}
 
     @Override
